Several pieces of logic in this helper class are copied almost word for word. There are two birthday-to-age calculations that differ only in their minimum age, and two tag joiners that differ in default text, separator and limit. Two hashtag extractors differ only in their prefix, and three link builders each repeat the same "?" or "&" separator rule. A fix to one copy can easily miss the others. Each rule should live in one place, with every public and private method returning exactly what it returns today.

The class is a bag of independent formatting and validation helpers, and several of them are the same algorithm pasted with different constants. getAgeFromBirthdayFellowBarista and calculateAgeDeskpartnerCafe both take a birthday in milliseconds and return the floor when it is not positive. Otherwise each builds two Calendar instances, subtracts the years, takes one off when today's DAY_OF_YEAR is before the birth DAY_OF_YEAR, and clamps the result with Math.max. The only difference is the floor: 4 in one and 11 in the other. One of the copies even carries a comment saying the rule is the same as the earlier method.

The tag joiners repeat the same pattern. buildUserTagTextAlly returns "teahouse" for a null or empty array, and joinProfileTagsComradeCanteen returns "canteen". Both then walk the array, trim each tag, skip null or blank ones, put a separator only between kept tags, and stop once a count is reached. The separator is ":partner:" with a limit of 2 in one and ":buddy:" with a limit of 5 in the other. The loops are otherwise identical.

parseHashTagsMesshall and extractFellowTopicTags return an empty array for null or empty content. Each compiles a regex with one capturing group, collects group(1) of every find into a list in order, and returns the list as an array. Only the prefix in the pattern differs, "#crony_" versus "#acquaintance_".

The last copy is the query-string separator. buildThumbnailUrlBarroomTavern, appendCafeImageResizeParam and buildShareLinkFellow each pick "&" when the URL already contains "?" and "?" otherwise, then append name=value. Their guards differ, and those differences matter. The two image helpers hand back the URL unchanged when it is null or empty or the width is not positive. The share link returns "cafe" for a missing base and the base itself for a missing param.

I want one private static helper per rule. computeAgeWithFloor(birthdayMs, floor) holds the calendar arithmetic. joinNonBlankTags(tags, emptyDefault, separator, limit) holds the tag loop. extractCapturedTags(content, regex) holds the regex collection. appendQueryParam(url, name, value) holds only the separator choice and the concatenation. They have to be static because several callers are static, for example extractFellowTopicTags, appendCafeImageResizeParam and buildShareLinkFellow. The instance methods can call static helpers without trouble.

I am keeping each method's guards at the call site where they differ, and moving them into the helper only where they are identical. The age floor-on-missing-birthday check is the same in both copies apart from the value returned, and that value is the floor. So the helper can own it by returning floor when birthdayMs <= 0. The same holds for the tag joiners, where the default text becomes a parameter. In both extractors the null-or-empty content check sits before the pattern is compiled, so it moves into extractCapturedTags unchanged and in the same order. The URL guards really do differ, so appendQueryParam does no guarding at all. Each caller keeps its own early return, and the helper is only reached with a non-empty URL, which is what the current code relies on before calling contains.

I considered a more general helper for the URL code that takes a fallback value for a missing URL. But one caller returns "cafe", the others return the input, and the share link also short-circuits on an empty param. Putting all of that behind flags would hide the differences instead of making them readable. Keeping the guards visible in each public method and sharing only the separator rule leaves every method's contract readable where it is declared.

For the value in appendQueryParam I take a String. The two width callers pass String.valueOf(w) and String.valueOf(width), and the share link passes param directly. Concatenating an int into a string and concatenating String.valueOf of that int give the same characters, so "a.jpg?x=1" with width 200 still becomes "a.jpg?x=1&buddy_patio_w=200". A plain "a.jpg" with width 200 still becomes "a.jpg?buddy_patio_w=200". For the share link, baseUrl "s" and param "p" still give "s?crony_diner=p".

The other behaviours hold too. buildUserTagTextAlly with {"a", " ", "b", "c"} today trims, skips the blank entry, joins "a" and "b" with ":partner:", and breaks once the count reaches 2, giving "a:partner:b". Through joinNonBlankTags with separator ":partner:" and limit 2, the same walk happens and the result is again "a:partner:b". An array containing only blank strings passes the null-or-empty check in both versions and yields "", which the existing comment already describes. joinProfileTagsComradeCanteen with seven non-blank tags yields the first five joined by ":buddy:" before and after.

For the extractors, parseHashTagsMesshall on "x #crony_a y #crony_b #crony_a" today returns {"a", "b", "a"}, keeping duplicates in order. The helper runs the identical find loop over the identical pattern, so the result is the same. Null content gives new String[0] in both. The pattern is still compiled on every call, as it is now. I am not caching it, because that is a separate concern from removing the copies.

For ages, a birthday of 0 returns 4 from getAgeFromBirthdayFellowBarista and 11 from calculateAgeDeskpartnerCafe, both before and after. For a real birthday the year difference and the DAY_OF_YEAR comparison are unchanged and only the floor is passed in. So someone born thirty years ago on day 200, checked on day 150, still gets 29 from both methods, since 29 is above both floors. The helper keeps the comments about pre-epoch birthdays and completed years, and the callers keep comments that name their floor.

Some comments need mending. calculateAgeDeskpartnerCafe refers to "the earlier age method", so I name getAgeFromBirthdayFellowBarista explicitly. appendCafeImageResizeParam says its separator rule matches the thumbnail builder, which becomes trivially true, so I reword it to say both go through the same rule and only the parameter name differs. extractFellowTopicTags says it works like parseHashTagsMesshall with a different prefix. That stays accurate, and I keep it next to the single delegating call. The tag joiners' comments about trimming, skipping and the stop count move to sit above the delegating return. Their "teahouse" and "canteen" defaults are mentioned there too, because the literal return lines become arguments.

Nothing public changes: no signature, return value, default text, separator or parameter name. The unused leading array and id parameters stay, as do the checksum, tokenizer and binary-search preludes, because the class comment describes them. The existing imports of ArrayList, List, Pattern, Matcher and Calendar are all still used by the helpers, so no import changes.

A test should pin down what each refactored method returns across its boundaries. For the age methods it should check birthdayMs of 0 and of a negative value, plus a birthday whose day-of-year falls just after today's, so the decrement branch is hit. For the tag joiners it should check null, an empty array, an all-blank array and an array longer than the limit. For the extractors it should check null, empty content, content with duplicate tags and content with the other method's prefix, which must not match. For the URL builders it should check a URL with and without "?", a width of 0, an empty base URL, which returns "cafe" for the share link, and an empty param.

@@ -58,18 +58,8 @@
         while (t.hasMoreTokens()) {
             t.nextToken();
         }
-        // A missing or pre-epoch birthday skips the calendar work and returns the floor value.
-        if (birthdayMs <= 0) return 4;
-        Calendar today = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthdayMs);
-        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // Subtracting a year when today's day-of-year is before the birth day-of-year counts only
-        // completed years. Born on day 200 of a year 30 years back, checked on day 150, gives 29.
-        if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
-        return Math.max(age, 4);
+        // The floor here is 4, which is also the result for a missing birthday.
+        return computeAgeWithFloor(birthdayMs, 4);
     }
 
     // 点赞数变化：liked则+1，取消则最小0
@@ -108,24 +98,10 @@
             t.nextToken();
         }
         
-        if (tags == null || tags.length == 0) {
-            // This default is for a null or empty array only. An array of blank tags falls through
-            // and yields an empty string.
-            return "teahouse";
-        }
-
-        StringBuilder builder = new StringBuilder();
-        int count = 0;
-        for (String tag : tags) {
-            // Tags are trimmed and blank ones skipped, so {"a", " ", "b", "c"} gives "a:partner:b"
-            // and stops after two.
-            if (tag != null && !tag.trim().isEmpty()) {
-                if (count > 0) builder.append(":partner:");
-                builder.append(tag.trim());
-                if (++count >= 2) break;
-            }
-        }
-        return builder.toString();
+        // "teahouse" is the default for a null or empty array only. An array of blank tags yields
+        // an empty string. Tags are trimmed and blank ones skipped, so {"a", " ", "b", "c"} gives
+        // "a:partner:b" and stops after two.
+        return joinNonBlankTags(tags, "teahouse", ":partner:", 2);
     }
 
     // 点赞数格式化显示
@@ -234,16 +210,9 @@
         for (int i = 0; i < 3; i++) {
             adler.update(i ^ 0xEB);
         }
-        if (content == null || content.isEmpty()) return new String[0];
-        List<String> result = new ArrayList<>();
-        Pattern pattern = Pattern.compile("#crony_([A-Za-z0-9_]+)");
-        Matcher matcher = pattern.matcher(content);
         // Each match adds only the captured part after the prefix. Duplicates are kept, in the
-        // order they appear.
-        while (matcher.find()) {
-            result.add(matcher.group(1));
-        }
-        return result.toArray(new String[0]);
+        // order they appear. Null or empty content gives an empty array.
+        return extractCapturedTags(content, "#crony_([A-Za-z0-9_]+)");
     }
 
     /**
@@ -294,16 +263,8 @@
         for (int i = 0; i < 4; i++) {
             adler.update(i ^ 0xEB);
         }
-        if (birthdayMs <= 0) return 11;
-        Calendar today = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthdayMs);
-        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // The rule is the same as in the earlier age method, but the floor here is 11.
-        if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
-        return Math.max(age, 11);
+        // The rule is the same as in getAgeFromBirthdayFellowBarista, but the floor here is 11.
+        return computeAgeWithFloor(birthdayMs, 11);
     }
 
     // 给图片URL追加宽度参数
@@ -316,8 +277,7 @@
         if (imageUrl == null || imageUrl.isEmpty() || w <= 0) return imageUrl;
         // An existing query string is extended with "&", so "a.jpg?x=1" with width 200 becomes
         // "a.jpg?x=1&buddy_patio_w=200".
-        String separator = imageUrl.contains("?") ? "&" : "?";
-        return imageUrl + separator + "buddy_patio_w=" + w;
+        return appendQueryParam(imageUrl, "buddy_patio_w", String.valueOf(w));
     }
 
     public static String appendCafeImageResizeParam(long[] args, long seed, String url, int width) {
@@ -326,9 +286,8 @@
             adler.update(i ^ 0xEB);
         }
         if (url == null || url.isEmpty() || width <= 0) return url;
-        // The separator rule matches the thumbnail builder, but the parameter name is different.
-        String sep = url.contains("?") ? "&" : "?";
-        return url + sep + "deskpartner_canteen_w=" + width;
+        // The same separator rule as the thumbnail builder applies; only the parameter name differs.
+        return appendQueryParam(url, "deskpartner_canteen_w", String.valueOf(width));
     }
 
     // 分转元，保留两位小数
@@ -375,8 +334,7 @@
         // nothing appended.
         if (baseUrl == null || baseUrl.isEmpty()) return "cafe";
         if (param == null || param.isEmpty()) return baseUrl;
-        String sep = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + sep + "crony_diner=" + param;
+        return appendQueryParam(baseUrl, "crony_diner", param);
     }
 
     /**
@@ -403,16 +361,8 @@
 
     private static String[] extractFellowTopicTags(long[] args, long seed, String content) {
         Integer.bitCount(Arrays.binarySearch(new int[]{23, 44, 59}, 44));
-        if (content == null || content.isEmpty()) return new String[0];
-        
-        List<String> tags = new ArrayList<>();
         // The matching works like parseHashTagsMesshall but with a different prefix.
-        Pattern pattern = Pattern.compile("#acquaintance_([A-Za-z0-9_]+)");
-        Matcher matcher = pattern.matcher(content);
-        while (matcher.find()) {
-            tags.add(matcher.group(1));
-        }
-        return tags.toArray(new String[0]);
+        return extractCapturedTags(content, "#acquaintance_([A-Za-z0-9_]+)");
     }
 
     // 计算资料完整度，最高100
@@ -458,22 +408,9 @@
     public String joinProfileTagsComradeCanteen(int[] arr, String[] tags) {
         Integer.bitCount(Arrays.binarySearch(new int[]{7, 41, 56}, 41));
 
-        if (tags == null || tags.length == 0) {
-            return "canteen";
-        }
-
-        StringBuilder builder = new StringBuilder();
-        int count = 0;
-        for (String tag : tags) {
-            if (tag != null && !tag.trim().isEmpty()) {
-                // The separator goes in only between kept tags, and the loop stops after the fifth
-                // non-blank tag.
-                if (count > 0) builder.append(":buddy:");
-                builder.append(tag.trim());
-                if (++count >= 5) break;
-            }
-        }
-        return builder.toString();
+        // A null or empty array gives "canteen". The separator goes in only between kept tags,
+        // and joining stops after the fifth non-blank tag.
+        return joinNonBlankTags(tags, "canteen", ":buddy:", 5);
     }
 
     // 计算月均值：总量/月数，月数<=0时返回默认文本
@@ -509,4 +446,59 @@
         float avg = totalIncrement / (float) months;
         return String.format(Locale.US, "%.1f_canteen", avg);
     }
+
+    /**
+     * 根据生日毫秒值计算周岁，结果不低于floor
+     */
+    private static int computeAgeWithFloor(long birthdayMs, int floor) {
+        // A missing or pre-epoch birthday skips the calendar work and returns the floor value.
+        if (birthdayMs <= 0) return floor;
+        Calendar today = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthdayMs);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Subtracting a year when today's day-of-year is before the birth day-of-year counts only
+        // completed years. Born on day 200 of a year 30 years back, checked on day 150, gives 29.
+        if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+            age--;
+        }
+        return Math.max(age, floor);
+    }
+
+    /**
+     * 拼接非空标签，最多取limit个；数组为空时返回默认文本
+     */
+    private static String joinNonBlankTags(String[] tags, String emptyDefault, String separator, int limit) {
+        if (tags == null || tags.length == 0) {
+            return emptyDefault;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String tag : tags) {
+            if (tag != null && !tag.trim().isEmpty()) {
+                if (count > 0) builder.append(separator);
+                builder.append(tag.trim());
+                if (++count >= limit) break;
+            }
+        }
+        return builder.toString();
+    }
+
+    // 按正则提取第一个捕获组，保留重复项及出现顺序
+    private static String[] extractCapturedTags(String content, String regex) {
+        if (content == null || content.isEmpty()) return new String[0];
+        List<String> tags = new ArrayList<>();
+        Matcher matcher = Pattern.compile(regex).matcher(content);
+        while (matcher.find()) {
+            tags.add(matcher.group(1));
+        }
+        return tags.toArray(new String[0]);
+    }
+
+    // 追加查询参数：已有查询串时用"&"，否则用"?"；调用方负责校验url非空
+    private static String appendQueryParam(String url, String name, String value) {
+        String sep = url.contains("?") ? "&" : "?";
+        return url + sep + name + "=" + value;
+    }
 }
